An index element hands out a number to every child in the order it was added, and it can step through the children by that number. Yet the only ways to list or visit all children, getAllIndices and forEach, follow hash-map order. Page lists, tab bars and image sequences that show their children therefore come out in an unpredictable order. I want a way to visit every child and get every child in the order it was added. I also want a way to look up a single child by its number without changing the current index.

The element keeps three maps. `indices` maps each raw ID to its child. `idToNum` and `numToId` record the number each ID got in `addIndex`, counting up through `totalIndices`. The numbers drive `setIndex(int)`, `getNextIndex`, `getPrevIndex` and the `has…` checks, so the class already treats addition order as meaningful. Enumeration ignores it, though. `forEach` loops over `indices.values()`, and `getAllIndices` returns that same live view. Both follow HashMap order, and the field comment admits as much. A caller that wants to render page buttons or thumbnails in sequence has to rebuild the order itself from `getNumberIndex` and `setIndex(int)`. That route also fires the change listener and moves the current index as a side effect.

Changing `forEach` and `getAllIndices` in place would quietly alter what existing callers get, including the info tablet's `getAllPages`. It would also turn a live view into a copy. So I leave both alone and add ordered counterparts beside them. The first is a read-only lookup of a child by number. It does not touch `currentIndex` and does not fire the listener. The second is a method that builds a new list in number order. The third is a `forEachOrdered` that walks that list with the same null-action rule as `forEach`.

The subtle part is repeated raw IDs. `addIndex` overwrites the entry in `indices` and `idToNum` when an ID repeats. The old number still sits in `numToId`, and `totalIndices` keeps growing. If I just walked 0 to `totalIndices - 1` through `numToId`, the replaced ID would appear twice. So the lookup by number checks that the ID found for a number still maps back to that number in `idToNum`. A stale number counts as empty and yields null. Each live child then appears exactly once, at the position of its latest addition. The unboxed comparison is safe, because `addIndex` writes both maps together, so an ID present in `numToId` is always a key in `idToNum`.

Take children added as "x", "y", "z". Today `forEach` visits them in whatever order the hash buckets give, which may well be something like "y", "x", "z". With the new method the list is x, y, z every time. Now take "a", "b", then "a" again. `numToId` is {0:a, 1:b, 2:a}, `idToNum` is {a:2, b:1}, and `totalIndices` is 3. Number 0 resolves to "a", but "a" maps back to 2, so number 0 is empty. The ordered list is the second "a"-child preceded by "b", that is [b, a]. Asking for number 2 returns the second "a"-child.

The lookup deliberately does not wrap, unlike `setIndex(int)`. A lookup that wraps would hide off-by-one mistakes in callers that iterate, and wrapping for negatives would need extra handling anyway. Negative or too-large numbers find no key in `numToId` and return null. With no children at all, `totalIndices` is 0, the list is empty, and nothing divides by zero, which is unlike `setIndex(int)`.

The ordered list is a fresh `ArrayList` rather than a view. The caller can sort or trim it without corrupting the element, and it does not change under the caller if children are added later. This needs `ArrayList` and `List` from java.util, next to the existing `Collection` and `Map` imports. Guava is already on hand through `Maps`, but I would rather not add a second Guava import for one constructor.

I also extend the comment in `getAllIndices` so that a reader looking for order finds the alternative. Its existing statement about HashMap order stays true. Nothing in `load`, `save`, rendering or input changes. Those paths still look only at `currentIndex`, and the stored tag layout is untouched.

A test should add three children with distinct IDs and assert the ordered list and the `forEachOrdered` visit sequence match insertion order. It should add a repeated ID and assert that the earlier number now returns null while the list holds each child once. It should check that the lookup by number leaves `getCurrentIndex` unchanged and never calls the listener. It should confirm that negative numbers and numbers at or beyond the count return null, and that an empty element gives an empty list.

@@ -20,7 +20,9 @@
 import com.evvevik.vlib.core.util.StringUtils;
 import com.evvevik.vlib.core.util.logic.lambda.Action1a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -76,6 +78,22 @@
 	}
 
 	/**
+	 * Execute a task for each index, in the order the indices were added
+	 * 
+	 * @param action
+	 */
+	public void forEachOrdered(Action1a<IElement> action) {
+		// A null action is ignored, as in forEach.
+		if (action == null) {
+			return;
+		}
+
+		for (TYPE e : this.getOrderedIndices()) {
+			action.execute(e);
+		}
+	}
+
+	/**
 	 * Called whenever the index is changed.
 	 * 
 	 * @param listener
@@ -356,8 +374,23 @@
 	}
 
 	public Collection<TYPE> getAllIndices() {
-		// Returns a live view of the map's values in HashMap order.
+		// Returns a live view of the map's values in HashMap order. getOrderedIndices gives the
+		// order of addition.
 		return this.indices.values();
+	}
+
+	/**
+	 * @return - a new list of the index elements in the order they were added
+	 */
+	public List<TYPE> getOrderedIndices() {
+		List<TYPE> ordered = new ArrayList<>();
+		for (int i = 0; i < this.totalIndices; i++) {
+			TYPE e = this.getIndexByNumber(i);
+			if (e != null) {
+				ordered.add(e);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -373,6 +406,22 @@
 		return this.setIndex(this.numToId.get(index % this.totalIndices));
 	}
 
+	/**
+	 * Gets the index element by its number, without wrapping or changing the current index
+	 *
+	 * @param number
+	 * @return - the element, or null if no current element holds that number
+	 */
+	public TYPE getIndexByNumber(int number) {
+		String id = this.numToId.get(number);
+		// A number left behind by a repeated raw ID no longer maps back to itself, so it is
+		// treated as empty.
+		if (id == null || this.idToNum.get(id) != number) {
+			return null;
+		}
+		return this.indices.get(id);
+	}
+
 	public String getNextIndex() {
 		// Wraps around. With 3 indices and current number 2, next is 3, which is not below 3, so
 		// the ID of number 0 is returned.
